Two situations in the evasion grid fail silently today. One is a path query that finds no route, which only hands back null. The other is land-cover data that turns edge weights into NaN during construction. Both should leave a diagnostic trace so that bad routing can be traced to its cause.

When findShortestPath comes back empty, getBestPath returns null and records nothing. The caller cannot tell which snapped vertices were involved, so it cannot see whether an exclusion wall cut the grid or whether the endpoints landed somewhere unexpected. setEdgeWeights has the same kind of gap during construction. Its own comment says that an unknown land-cover code gives NaN, which Math.max passes on, so the edge weight becomes NaN. That NaN goes straight into graph.setWeight with no warning, and shortest-path results can then be quietly wrong.

I will add a java.util.logging logger, because the class has no logger yet and the standard library needs no new dependency. Throwing on a NaN weight would change how construction behaves for callers. Skipping the edge would change the graph. Both are outside what I want, so the weights stay exactly as they are computed and only become visible. In setEdgeWeights I count the NaN weights and remember the first vertex and slot that produced one, then emit a single warning after the loops. This avoids flooding the log with one line per edge on a large grid.

In getBestPath the empty case logs at info level with both vertex subscripts and their row and column. The row and column come from the existing getLatIndxForSubscript and getLonIndxForSubscript helpers. The method still returns null, and non-empty paths are untouched. The logger is static, so serialization of the class and its subclass is unaffected.

Take the 9 by 11 grid used in tests. If the start snaps to vertex 0 and the end snaps to vertex 98, and an exclusion wall blocks every route, today the query simply yields null. With the change it also logs "No route found between vertex 0 (row 0, col 0) and vertex 98 (row 8, col 10)", since 98/11 is 8 and 98%11 is 10. With an area whose codes are all known, no NaN appears and nothing is logged at construction. NaN can also come from getTimeOnLeg in degenerate cases, so the warning calls the land-cover code only the likely cause. A test could attach a handler and check that the message appears for the walled case.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EvasionAlgorithm implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(EvasionAlgorithm.class.getName());
 	
 	private double m_minLatDeg;
 	private double m_maxLatDeg;
@@ -79,8 +82,11 @@
 		int vSubEnd = findClosestVertex(pEnd);
 		
 		int[] pathSubscripts = graph.findShortestPath(vSubStart, vSubEnd);
-		// An empty result means the graph found no route, and the caller receives null.
+		// An empty result means the graph found no route; it is logged and the caller receives null.
 		if (pathSubscripts.length==0) {
+			LOG.info(String.format("No route found between vertex %d (row %d, col %d) and vertex %d (row %d, col %d)",
+					vSubStart, getLatIndxForSubscript(vSubStart), getLonIndxForSubscript(vSubStart),
+					vSubEnd, getLatIndxForSubscript(vSubEnd), getLonIndxForSubscript(vSubEnd)));
 			return null;
 		} else {
 			// Two extra slots hold the exact start and end, so the path begins and ends at the
@@ -102,6 +108,9 @@
 	 * whose end vertex passes isValidVertex are weighted.
 	 */
 	private void setEdgeWeights(AreaData areaData) {
+		int numNaNWeights = 0;
+		int firstNaNVertex = -1;
+		int firstNaNSlot = -1;
 		for (int n=0; n<graph.numVertices; n++) {
 			LatLonGeo v = getLatLonForSubscript(n);
 			for (int m=0; m<graph.numEdgesPerVertex; m++) {
@@ -116,8 +125,19 @@
 					}
 					float w = (float)(lcPdFactor*getTimeOnLeg(p, areaData));
 					graph.setWeight(n, w, m);
+					if (Float.isNaN(w)) {
+						if (numNaNWeights==0) {
+							firstNaNVertex = n;
+							firstNaNSlot = m;
+						}
+						numNaNWeights++;
+					}
 				}
 			}
+		}
+		if (numNaNWeights>0) {
+			LOG.warning(String.format("%d edge weights are NaN, first at vertex %d slot %d; an unrecognised land-cover code is the likely cause",
+					numNaNWeights, firstNaNVertex, firstNaNSlot));
 		}
 	}
 
